When the contact subject sheet opens, the list always starts at the first subject, even if the current choice is further down. With a long list, the user sees no sign of what is selected and has to scroll to find it. The sheet should open with the current choice in view, and with the subject before it visible above where there is one. The list is also single-choice, yet two subjects with the same title are both highlighted. At most one cell should be highlighted: the first match, or none when nothing is selected.

`LazyColumn` is created with only a `modifier`, so it uses its default list state and always starts at item 0. Each cell then decides on its own whether it is highlighted, through `subject.title == selectedSubject`. Nothing in the list knows where the selected subject is, only whether a given cell matches. That is why the sheet cannot open at the choice, and it is also why two equal titles give two highlighted cells. Both problems go away once the choice is resolved to a single position before the list is built.

I therefore want one `selectedIndex`, computed from `subjects` and `selectedSubject`, which feeds both the initial scroll position and `isSelected`. Keeping the title comparison in each cell and adding a separate lookup for scrolling would be a smaller change. However, the two answers could then disagree: the list would open at the first match while a second cell further down is highlighted too. The lookup is a single pass over the subjects, so I compute it directly in composition without `remember`. A cached value keyed on a mutable `ArrayList` would gain very little and could become stale if the list were changed in place.

The choice arrives as a title, so the title is the only thing I can match on. When titles repeat, I cannot tell which of the subjects was tapped earlier, and the first match has to stand for the choice. The text of the two cells is the same, so nothing in their labels tells the user which one was meant, and one highlight is more honest in a single-choice list than two. Passing a real identifier would settle it properly, but it would change the signature of `SelectSubjectSheet` and what the calling screen has to supply, so I leave that alone.

For the position I use `rememberLazyListState` with an initial index, not a `LaunchedEffect` that calls `scrollToItem`. An effect runs after the first composition, so the user could briefly see the top of the list before it jumps. The initial index applies from the first layout. It also acts only as a starting point: the state is saveable, so a restored scroll position takes precedence over the initial one, and recomposition does not pull the list back while the user is scrolling.

I start one subject above the selected one instead of exactly on it. If the highlighted cell sat at the very top edge, it would look like the beginning of the list, and the user might not realise that there are subjects before it. A constant, `SUBJECTS_ABOVE_SELECTED`, holds that distance. Each lazy item contains both the cell and its divider, so item indexes equal subject indexes and need no further correction.

Take twelve subjects with distinct titles, where the selected one is at index 9. Today the list starts at item 0, and the highlighted cell may be well below the visible area. With the new state the initial index is 8, so the selected cell is the second one from the top if enough subjects follow to fill the viewport. Now take the titles "Orders", "Delivery", "Returns", "Delivery" with "Delivery" selected. Today the cells at indexes 1 and 3 are both highlighted. With the new lookup `selectedIndex` is 1, only that cell is highlighted, and the list starts at 0.

The boundaries are simple. A selection at index 0 would give -1 as the starting item, so the value is coerced to at least 0. A selection near the end asks for a start that leaves too few items to fill the viewport, and the lazy list corrects this during measurement by showing its last items, so the choice is still in view. A title that matches no subject makes `indexOfFirst` return -1, which I turn into null; the list then starts at the top with nothing highlighted. An empty list takes the same path.

A null `selectedSubject` deserves an explicit check. The present comparison would highlight a subject whose title is null if nothing is selected, and the comment above the items hints at this. Returning null early means that no selection never highlights anything, whatever the titles contain. That comment and the file header both need new wording, because highlighting is no longer decided cell by cell and the list now has a starting position.

A UI test should open the sheet with a list longer than the viewport and a choice near the middle, then check that this cell and the one before it are displayed. Further cases should cover the first subject, the last subject, a null selection and an unknown title. A case with repeated titles should check that exactly one cell is selected, and that tapping the other one still passes that very subject to `onSubjectSelected`, since `onClick` keeps using the `subject` of its own cell.

@@ -3,12 +3,15 @@
  * screen through a result navigator. The public SelectSubjectSheet only turns the navigator into a
  * callback. SheetContent builds the titled sheet and a lazy column with one cell and divider per
  * subject. The current choice comes in as a title string, not as a subject, so the highlighted
- * cell is found by comparing titles.
+ * cell is found by comparing titles. The list opens scrolled to that cell, with the subject before
+ * it still in view, so that a choice far down the list is visible at once.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.account.helpDesk.contactSections.form
 
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +25,9 @@
 import sheets.SheetTitle
 import common.withTestTag as automationTag
 import theme.AppTheme
+
+// Keeps a subject visible above the selected one, to show that the list goes on upwards.
+private const val SUBJECTS_ABOVE_SELECTED = 1
 
 @Composable
 fun SelectSubjectSheet(
@@ -48,18 +54,21 @@
     horizontalPadding = AppTheme.dimens.sheetHorizontalPadding,
     title = SheetTitle.MultiLine(stringResource(AppStrings.selectSubjectTitle)),
 ) {
+    // One position drives both the highlight and the initial scroll, so they cannot disagree.
+    val selectedIndex = subjects.selectedIndexOf(selectedSubject)
+
     LazyColumn(
         modifier = Modifier.automationTag("subjectsList"),
+        state = rememberSubjectsListState(selectedIndex),
     ) {
-        // If two subjects share a title, both cells are highlighted. A null selectedSubject
-        // highlights none while the titles are non-null.
-        items(subjects) { subject ->
+        // At most one cell is highlighted, even if several subjects share the selected title.
+        itemsIndexed(subjects) { index, subject ->
             ListCell(
                 text = subject.title,
                 textColor = AppTheme.colors.text.primary,
                 icon = DrawableIds.selectionIcon,
                 textStyle = AppTheme.typography.body.regular,
-                isSelected = subject.title == selectedSubject,
+                isSelected = index == selectedIndex,
                 navIconColor = AppTheme.colors.text.primary,
                 horizontalPadding = AppTheme.dimens.cellHorizontalPadding,
                 onClick = { onSubjectSelected(subject) },
@@ -72,3 +81,29 @@
         }
     }
 }
+
+/**
+ * Returns the position of the first subject titled [selectedSubject], or null if nothing is
+ * selected or no subject has that title.
+ */
+private fun List<CoreContactSubject>.selectedIndexOf(selectedSubject: String?): Int? {
+    if (selectedSubject == null) return null
+
+    return indexOfFirst { subject -> subject.title == selectedSubject }
+        .takeIf { index -> index >= 0 }
+}
+
+/**
+ * Creates a list state that starts just above [selectedIndex], or at the top if it is null.
+ * The index is only a starting point: later recompositions leave the user's scrolling alone.
+ */
+@Composable
+private fun rememberSubjectsListState(selectedIndex: Int?): LazyListState {
+    val firstVisibleIndex = if (selectedIndex == null) {
+        0
+    } else {
+        (selectedIndex - SUBJECTS_ABOVE_SELECTED).coerceAtLeast(0)
+    }
+
+    return rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
+}
